The navigation drawer never opens by itself. A first-time user sees only the small home indicator and may never find the other sections. The drawer should open once on the very first launch, and stay closed from then on.

Today setUp builds a plain ActionBarDrawerToggle, registers it as the drawer listener and posts a syncState call. Nothing ever opens the drawer unless the user taps the home button or swipes from the edge. The only hint that the setup and about sections exist is the indicator in the action bar.

I want the drawer to start open on first launch and to remember that it has been shown. The memory has to outlive the process, so it belongs in SharedPreferences. I am using a small private file named here, reached through the drawer's own Context. That avoids pulling in a preference library the module may not depend on. The flag is set in onDrawerOpened of an anonymous ActionBarDrawerToggle subclass, after the super call so the toggle keeps its indicator behaviour. Taking the context from drawerView rather than getActivity() keeps the callback safe even if the fragment is briefly detached.

The timing matters. MainActivity calls setUp and then selectItem(0), and selectItem closes the drawer. If setUp opened the drawer directly, that openDrawer would be cancelled at once by the closeDrawer in selectItem. So the open goes into the Runnable already posted to drawerLayout, next to syncState. That Runnable runs after the activity's setup code has finished. Its comment needs to mention both jobs now.

The drawer counts as seen once it settles open, whether the user opened it or the first-launch open did. On a fresh install the preference is missing, getBoolean returns false, and the drawer slides open after layout. onDrawerOpened then stores true. On the next launch, or after a rotation, the read gives true and the drawer stays closed as it does today. If the user opens the drawer by hand before the posted run happens, the flag is already true and nothing extra occurs. A test should pin down three things: the drawer is open after the first start with cleared preferences, closed after a recreation, and the stored key is true once the drawer has been opened.

@@ -34,6 +34,9 @@
 	private DrawerLayout drawerLayout;
 	private View fragmentContainerView;
 	private ActionBarDrawerToggle drawerToggle;
+
+	private static final String PREFS_NAME = "navigation_drawer";
+	private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
 
 	@Override
 	public void onAttach(Context context)
@@ -80,15 +83,29 @@
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
-		drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+		drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+		{
+			@Override
+			public void onDrawerOpened(View drawerView)
+			{
+				super.onDrawerOpened(drawerView);
+				// Once the drawer has been seen, it no longer opens by itself.
+				drawerView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+			}
+		};
 		drawerLayout.addDrawerListener(drawerToggle);
-		// Posted, so the indicator follows the drawer state the layout restores.
+		// Posted, so the indicator follows the drawer state the layout restores, and so the
+		// first-launch opening is not undone by the activity's initial selectItem.
 		drawerLayout.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				drawerToggle.syncState();
+				if (!drawerLayout.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getBoolean(PREF_USER_LEARNED_DRAWER, false))
+					drawerLayout.openDrawer(fragmentContainerView);
 			}
 		});
 	}
